While a folder is scanned for portraits, the list on screen does not match what the scan finds. Freshly checked items without a face land in the result, although items already known to have none are left out. The last few items of a scan may never be pushed, a single portrait known from the cache waits for detection, and a folder with nothing left to detect pushes nothing. The early push also hands over the live list. Only portraits should end up in the result, and every one should reach the screen promptly, as a stable copy.

The scan has two sources of portraits, and they disagree about what belongs in `result`. The cache lookup adds an item only when `endOffset` is 0 and queues it only when `endOffset` is -1, so an item at 1 goes nowhere. The comment on `portraitFiles` says as much: items known to have no face never reach `result`. The detection side ends in a `collect` block that adds `detectResult.mItem` without looking at `mFindFacePos` at all.

The consequence is that the same folder can give two different answers. On a first scan, an item without a face is queued, checked and appended. The header comment says that each outcome is written back to `item.endOffset`, so on a later scan the same item should arrive with a known state and be dropped. A list of portraits should not depend on whether this is the first visit, and the cache side has the rule that fits the purpose.

The second problem is when snapshots go out. The `collect` block pushes only when the size leaves a remainder of 1 after division by `MAX_SCAN_LINE`, or when the quotient passes `presenter.lastSize`. Nothing follows the `collect` call, so whatever arrived after the last matching size is in `result` but in no snapshot pushed from this function.

The cached portraits have a similar gap. The push before detection requires `result.size > 1`, so one cached portrait has to wait until detection happens to trigger a push. When `portraitFilesSize` is 0, the function returns before reaching that push, and even a folder full of known portraits sends nothing from here.

That early push also differs in what it hands over. It passes `result` itself and reads its size without `presenter.lock`, while the push inside `collect` copies the list under the lock. The header promises locked snapshots, and the early call breaks that promise. If `collectImages` keeps the list or reads it later, it could see the items that detection appends afterwards.

Take a `MAX_SCAN_LINE` of 4, as the comment in `collect` does, with `lastSize` at 0, an empty `result` and seven queued items that all go through detection, of which the first, fourth and sixth have a face. Today the sizes run from 1 to 7 and pushes happen at 1, 4 and 5. The list ends with seven items, four of them without a face, and the sixth item, a real portrait, is in none of the snapshots.

With the new lines, only three items reach `result`. The first is pushed at size 1. Sizes 2 and 3 match neither condition, because their quotient is 0 and their remainder is not 1, so the final push after `collect` carries all three portraits. As a second example, one cached portrait with nothing queued gives no push today and gives exactly one snapshot of one item afterwards.

I could patch each spot separately with a changed condition here and an extra call there. That would leave four places that each have to remember the lock, the copy and the question of whether anything is unsent. I prefer a small private class, `PortraitPublisher`, that owns the additions to `result` for one scan and the decision to push. The function then only says when a portrait is found and when a phase ends.

The class keeps one boolean, `pending`, which is true while `result` holds something that no snapshot from this scan has carried. `flush` does nothing when it is false, so when the last portrait falls exactly on a batch boundary, the final call does not send the same list twice. I start `pending` from whether `result` already has items. The caller may pass a list that is not empty, and today's early push would send such items once there are at least two, so they should still count as unsent.

The batch rule itself moves over unchanged, including the update of `presenter.lastSize` after a push. It is shared state on the presenter and probably matters to other code, so neither the early push nor the final one touches it. What does change is the meaning of the size, which now counts portraits instead of checked items. Batches therefore fill more slowly in a folder with few faces, and the final `flush` makes up for that.

The filter goes after the `map` step and before `flowOn`. Every outcome still passes through `map`, so the bookkeeping there covers items without a face too, and only the hand-over to `collect` becomes selective. Filtering earlier would skip that bookkeeping, and such items could be queued again on the next scan.

Both `addDetected` and `flush` are `suspend` functions. The present calls to `collectImages` sit in a suspend function and in a `collect` lambda, so either kind of function would be accepted there, and the publisher should not narrow that. The copy is taken inside `synchronized`, but the call to `collectImages` stays outside it, as it does in the present `collect` block. If detection fails or the coroutine is cancelled, the exception leaves `collect` and the final `flush` is not reached, which is right for a scan that nobody is waiting for any more.

One thing to check is the caller. It probably makes a closing call of its own once the scan is over, in which case a fully cached folder now gets one extra intermediate push with the same content. Every push from here still passes `false` as the last argument, so I expect that to be harmless. A folder without any portraits now pushes nothing from here when `result` starts empty, so the closing call is also what should settle the empty state.

A test should pin down the contents of `result` and the sequence of snapshots. The seven-item case should end with three portraits and a last snapshot equal to `result`. A single cached portrait with an empty queue should give one push, a folder with no faces and an empty starting list should give none, and a scan ending exactly on a batch boundary should not repeat its last push. It is also worth asserting that an early snapshot keeps its size after detection adds more portraits.

@@ -3,9 +3,10 @@
  * `result`, and those whose face state is unknown, which are queued for detection. The known-state
  * decision uses `SelectImagePresenter.stateCache`, keyed by item id. The queued items then pass
  * through face detection on `Dispatchers.Default`. Each outcome is written back to
- * `item.endOffset` and `FaceDetectHelper.detectedMap` and appended to `result`. Every change to
- * `result` happens under `presenter.lock`, and `collectImages` is handed locked snapshots in
- * batches.
+ * `item.endOffset` and `FaceDetectHelper.detectedMap`, but only items with a face are appended to
+ * `result`. `PortraitPublisher` makes every change to `result` under `presenter.lock` and hands
+ * `collectImages` locked snapshots: after the cache lookup, in batches during detection, and once
+ * more at the end for whatever is left.
  */
 package unnamed
 
@@ -13,10 +14,53 @@
 import com.bravonex.pridavio.ui.adapter.recyclerview.SelectImageAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+
+/** Adds the portraits of one scan to `result` and decides when a snapshot of it is pushed. */
+private class PortraitPublisher(
+    private val presenter: SelectImagePresenter,
+    private val result: ArrayList<GalleryItem>,
+    private val startTime: Long
+) {
+    // True while `result` holds items that no snapshot of this scan has carried yet. Items that
+    // were in the list before the scan count as well.
+    private var pending: Boolean = synchronized(presenter.lock) { result.isNotEmpty() }
+
+    /** Adds a portrait without pushing it and returns the new size of `result`. */
+    fun add(item: GalleryItem): Int {
+        pending = true
+        return synchronized(presenter.lock) {
+            result.add(item)
+            result.size
+        }
+    }
+
+    /** Adds a newly detected portrait and pushes a snapshot when a batch is complete. */
+    suspend fun addDetected(item: GalleryItem) {
+        val size = add(item)
+        val index = size / SelectImageAdapter.MAX_SCAN_LINE
+        // For example, if `MAX_SCAN_LINE` were 4, sizes 1, 5 and 9 push a snapshot, as does
+        // any size whose quotient passes `lastSize`.
+        if (size % SelectImageAdapter.MAX_SCAN_LINE == 1 || index > presenter.lastSize) {
+            flush()
+            presenter.lastSize = index
+        }
+    }
+
+    /** Pushes a snapshot, unless the last one already carried everything in `result`. */
+    suspend fun flush() {
+        if (!pending) {
+            return
+        }
+        val snapshot = synchronized(presenter.lock) { ArrayList(result) }
+        pending = false
+        SelectImagePresenter.collectImages(presenter, snapshot, startTime, false)
+    }
+}
 
 suspend fun loadPortraitsCoroutine(
     folderItem: FolderItem,
@@ -27,6 +71,7 @@
     // Holds only items still at -1 after the cache lookup. Items known to have no face (1) are
     // dropped and never reach `result`.
     val portraitFiles: ArrayList<GalleryItem> = ArrayList()
+    val publisher = PortraitPublisher(presenter, result, startTime)
 
     (folderItem.items ?: emptyList()).forEachIndexed { index, item ->
         if (item != null && !TextUtils.isEmpty(item.path)) {
@@ -45,7 +90,7 @@
                 }
             }
             if (item.endOffset == 0) {
-                synchronized(presenter.lock) { result.add(item) }
+                publisher.add(item)
             } else if (item.endOffset == -1) {
                 portraitFiles.add(item)
             }
@@ -55,15 +100,11 @@
     val portraitFilesSize = portraitFiles.size
     Logger2.log(4, presenter.tag, "portraitFilesSize: $portraitFilesSize")
 
-    // With nothing to detect, it returns without calling `collectImages`, so items added from the
-    // cache are not pushed from here.
+    // Pushes the faces found in the cache before the slower detection starts. This comes before
+    // the return, so a folder with nothing to detect still shows its portraits.
+    publisher.flush()
     if (portraitFilesSize <= 0) {
         return
-    }
-    // Pushes the faces found in the cache before the slower detection starts, but only when there
-    // are at least two.
-    if (result.size > 1) {
-        SelectImagePresenter.collectImages(presenter, result, startTime, false)
     }
     val isLowEnd = AppUtils.isLowEndDevice(presenter.context)
     var prevFoundFaces = 0
@@ -109,19 +150,13 @@
             prevFoundFaces++
             detectResult
         }
+        // Every outcome is recorded above, but only items with a face go on to `result`, just as
+        // the cache lookup drops items known to have none.
+        .filter { detectResult -> detectResult.mFindFacePos >= 0 }
         .flowOn(Dispatchers.Default)
         .collect { detectResult ->
-            val size = synchronized(presenter.lock) {
-                result.add(detectResult.mItem)
-                result.size
-            }
-            val index = size / SelectImageAdapter.MAX_SCAN_LINE
-            // For example, if `MAX_SCAN_LINE` were 4, sizes 1, 5 and 9 push a snapshot, as does
-            // any size whose quotient passes `lastSize`.
-            if (size % SelectImageAdapter.MAX_SCAN_LINE == 1 || index > presenter.lastSize) {
-                val snapshot = synchronized(presenter.lock) { ArrayList(result) }
-                SelectImagePresenter.collectImages(presenter, snapshot, startTime, false)
-                presenter.lastSize = index
-            }
+            publisher.addDetected(detectResult.mItem)
         }
+    // The scan rarely ends on a full batch, so the remaining portraits are pushed here.
+    publisher.flush()
 }
